When the picker cannot read the device's images, the user gets no explanation. If the image store gives no answer, the grid is simply empty, as though the device held no photos. If access is refused or the lookup breaks, the app crashes. An album reply that arrives without its image list also crashes the screen.

In each of these cases the picker should stay open, keep whatever the grid shows and tell the user briefly what went wrong, with refused access worded separately from other failures. A device that really has no images should still show an empty grid without a message.

The picker has two sources for its grid, the image query and the reply from the album chooser, and neither has a path for failure. The query runs in doInBackground, which calls queryImages and then returns null whatever happened. The task is declared with a String result, and that result travels all the way to refreshAdapter, but it never carries anything. The UI side therefore has no way to tell a good answer from a missing one.

The quiet case is the null cursor. ContentResolver.query may return null when the provider gives no answer, and the present code treats that as nothing to read: queried stays empty, refreshAdapter clears imagePaths and copies in the empty list. The user sees the same blank grid as on a device with no JPEG or PNG images. Those two situations call for different reactions, so collapsing them into one is the wrong default.

The loud case is an exception. A SecurityException from the provider, or any other runtime exception raised while the cursor is being walked, leaves doInBackground uncaught, and AsyncTask turns that into a crash of the whole app. The cursor is also closed only after the loop ends normally, so a failure halfway through skips the close. Finally, the column index is looked up with getColumnIndex for every row, and a missing column yields -1, which then fails inside getString with a much less direct error.

The album reply has a similar gap. For result code 16 the code clears imagePaths first, then calls getStringArrayListExtra on data, then passes the list to addAll. If data is null, or the list extra is absent, this throws a NullPointerException after the old contents are already gone. The order matters as much as the missing check: the reply has to be known to be usable before the current list is given up.

For the query I use the String result that already exists. Null keeps meaning success, and anything else is the message to show. That avoids a new result type or an extra error field shared between threads. The catching happens in doInBackground, around the single call to queryImages, so the query method can simply throw. A null cursor becomes an IllegalStateException there, which puts it on the same route as every other failure instead of giving it a separate return value.

I catch SecurityException first and RuntimeException second. The first means that storage access is refused, which the user can do something about, so its message asks them to allow it. The second covers provider and cursor errors, where a general message is all that is honest. Catching RuntimeException is broad, but the alternative is listing provider exceptions one by one and still crashing on the one I forget. Because catching hides what used to be a visible crash, both branches log the exception with its stack trace, so the cause remains available to a developer.

In refreshAdapter a failure leaves imagePaths alone. On first launch this makes no visible difference, since nothing has been loaded yet and the grid is empty anyway. It matters if the user has picked an album while the query is still running: a failed query then no longer wipes the album they chose. A successful query still replaces the contents exactly as it does now. I also discard rows collected before a mid-walk failure, because a partial grid next to an error message would leave the user guessing what is missing.

Take a provider that throws SecurityException. Today the exception escapes the worker and the app dies. With the change, doInBackground returns MSG_NO_ACCESS, refreshAdapter passes it to showFailure, and the user sees the request to allow storage access over an unchanged grid. Take a null cursor next. Today the result is null and the grid is emptied without a word; afterwards the result is MSG_QUERY_FAILED and the general message appears. A cursor with zero rows still gives a null result and an empty grid with no message.

For the album reply, take code 16 with an intent that has a bucketName of Camera but no list. Today the grid list is cleared and addAll(null) throws. Afterwards list is null, MSG_ALBUM_FAILED is shown and the case ends before the list or the title is touched. With a list holding one path, the grid becomes that single path and the title becomes Camera, just as it does now. An empty but present list remains a valid answer and shows an empty album.

The query can outlast the screen, because the user may close the picker while it is still running. A message about photos popping up over the next screen would be confusing, so showFailure stays silent once isFinishing is true. Both callers reach it on the UI thread, from onPostExecute and from onActivityResult, so a Toast is safe there. I prefer a Toast to a dialog since there is no decision for the user to make and nothing that needs dismissing.

The message texts are plain constants, which keeps this change within one class. They are meant for users, so moving them to string resources is a sensible follow-up once translations are wanted. One strictness does change: getColumnIndexOrThrow now runs once before the loop, so a cursor that lacks the path column counts as a failure even with zero rows. I accept that, since such a cursor cannot answer the question being asked. The comments describing the null cursor and the album reply also have to change, because they state the old behaviour.

Tests should pin down the separation between outcomes. A query that throws SecurityException, one that throws another runtime exception and one that returns null should each leave the grid contents as they were and produce the matching message. An empty cursor should give an empty grid and no message. A cursor that throws partway should still be closed. For code 16, a null intent and an intent without the list should both preserve paths and title, while a proper reply replaces both.

@@ -3,8 +3,9 @@
  * onCreate reads the mode extra, which decides the theme, the header layout and the exit
  * animation. It then builds the adapter on imagePaths and starts ImageQueryTask, which fills its
  * own list off the UI thread and copies it into imagePaths on the UI thread before notifying the
- * adapter. In plain mode the back button opens ImageBucketChooseActivity, whose result replaces
- * the grid contents and the title. Replies are told apart by result code, not request code.
+ * adapter; a failed query shows a message and leaves the grid as it is. In plain mode the back
+ * button opens ImageBucketChooseActivity, whose result replaces the grid contents and the title.
+ * Replies are told apart by result code, not request code.
  */
 package com.lorvelix.ui.activity;
 
@@ -17,10 +18,12 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvelix.qdhuoxing.R;
 import com.lorvelix.ui.adapter.ImagePickerAdapter;
@@ -31,6 +34,14 @@
 
 public class PickerAvaterActivity extends QDActivity implements
 		View.OnClickListener {
+	private static final String TAG = "PickerAvaterActivity";
+
+	// Messages shown to the user when images cannot be loaded
+	private static final String MSG_NO_ACCESS =
+			"Cannot read your photos. Please allow storage access and try again.";
+	private static final String MSG_QUERY_FAILED = "Could not load your photos.";
+	private static final String MSG_ALBUM_FAILED = "Could not open this album.";
+
 	private TextView titleView;
 	private GridView gridView;
 	private ImagePickerAdapter adapter;
@@ -135,8 +146,18 @@
 	}
 
 	/**
+	 * Tells the user that images could not be loaded. Stays silent once the screen is closing,
+	 * because the query can finish after the user has left.
+	 */
+	private void showFailure(String message) {
+		if (!isFinishing())
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Collects paths into its own queried list in doInBackground, so the worker thread never
-	 * touches imagePaths. onPostExecute then copies them over on the UI thread.
+	 * touches imagePaths. onPostExecute then copies them over on the UI thread. The task's result
+	 * is null on success and the message for the user on failure.
 	 */
 	private class ImageQueryTask extends AsyncTask<String, Integer, String> {
 
@@ -144,8 +165,16 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			queryImages(params);
-			return null;
+			try {
+				queryImages(params);
+				return null;
+			} catch (SecurityException e) {
+				Log.w(TAG, "No access to the image store", e);
+				return MSG_NO_ACCESS;
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Image query failed", e);
+				return MSG_QUERY_FAILED;
+			}
 		}
 
 		/*
@@ -172,27 +201,34 @@
 					MediaStore.Images.Media.DATE_TAKEN + " desc");
 			queried.clear();
 
-			// A null cursor leaves queried empty, so the refresh empties the grid.
-			if (mCursor != null) {
+			// A null cursor means the store gave no answer, unlike a cursor without rows.
+			if (mCursor == null) {
+				throw new IllegalStateException("Image store returned no cursor");
+			}
+			try {
+				int pathColumn = mCursor
+						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 				while (mCursor.moveToNext()) {
 					// 获取图片的路径
-					String path = mCursor
-							.getString(mCursor
-									.getColumnIndex(MediaStore.Images.Media.DATA));
+					String path = mCursor.getString(pathColumn);
 					queried.add(path);
-
 				}
+			} finally {
 				mCursor.close();
 			}
-			return;
 		}
 
 		protected void refreshAdapter(String result) {
-			// Replaces rather than appends, so the grid shows exactly the latest query result.
-			imagePaths.clear();
-			imagePaths.addAll(queried);
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
+			if (result != null) {
+				// The query failed, so the grid keeps what it shows.
+				showFailure(result);
+			} else {
+				// Replaces rather than appends, so the grid shows exactly the latest query result.
+				imagePaths.clear();
+				imagePaths.addAll(queried);
+				if (adapter != null)
+					adapter.notifyDataSetChanged();
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -224,7 +260,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Branches on resultCode. 13 forwards data to the caller with mode as the result code and
 		// closes. 0 (RESULT_CANCELED) just closes. 16 swaps the grid to the chosen album's paths
-		// and shows its name. Any other code leaves the screen as it is.
+		// and shows its name, or shows a message if the reply has no list. Any other code leaves
+		// the screen as it is.
 		switch (resultCode) {
 		case 13:
 			setResult(mode, data);
@@ -234,10 +271,15 @@
 			finish();
 			break;
 		case 16:
+			// Checked before anything is cleared, so a bad reply keeps the grid and the title.
+			ArrayList<String> list = data == null ? null
+					: data.getStringArrayListExtra("list");
+			if (list == null) {
+				showFailure(MSG_ALBUM_FAILED);
+				break;
+			}
+			// Replaces rather than appends, so the grid shows only this album.
 			imagePaths.clear();
-			// Relies on data carrying the list extra. The grid was cleared just before, so it
-			// shows only this album.
-			ArrayList<String> list = data.getStringArrayListExtra("list");
 			imagePaths.addAll(list);
 			String bucketName = data.getStringExtra("bucketName");
 			titleView.setText(bucketName);
